PointOfInterestEntity keeps the subtitle, badge and content category lists it is built with and hands the very same list objects to anyone who calls the getters. Any consumer that sorts, trims or appends to a returned list silently changes the entity, and the changed contents are what later get written to the parcel. Changes to a list after it was passed in also leak into the entity. These three lists should be fixed once the entity exists, and should reject changes made through a getter. Content, order, null elements and the null-when-missing behaviour must stay as they are, so the parcel stays unchanged.

This entity is a value that crosses process boundaries. It is built once, usually from a parcel or by some builder in the package, then read by consumers and possibly written to a parcel again. Every scalar field is either immutable in itself or wrapped in an Optional on the way out. The three list fields are the exception. The constructor assigns `subtitleList`, `badgeList` and `contentCategoryList` straight from its arguments, and `getSubtitleList`, `getBadgeList` and `getContentCategoryList` return those same references. The header comment even says the lists "come back as stored", and it means that literally: the object returned is the object stored.

That creates two aliasing paths. First, whoever constructs the entity keeps a live handle on its internals. If that code reuses or edits its list afterwards, the entity changes with it. Second, every reader of a getter holds the same handle. A consumer that sorts the badges for display, removes a subtitle it does not want, or appends a category mutates the shared entity. Every later reader sees the result. The creator writes these lists by calling exactly these public getters, so `writeToParcel` sends the mutated contents. For a data model that is meant to describe what an app published, that is a real correctness problem.

A concrete case makes it clear. Suppose the entity is built with a subtitle list holding "A" and "B". A consumer calls `getSubtitleList()` and adds "C". Today the add succeeds and the entity now holds three subtitles. The next `writeToParcel` puts three strings into field 8. With the fix, the list captured at construction holds "A" and "B". The returned list is read-only, so the add throws UnsupportedOperationException and field 8 still carries two strings. The same holds if the code that built the entity clears its own list afterwards: today the entity ends up empty, but with the fix it keeps "A" and "B".

I want the fix at construction time, not in the getters. If only the getters wrapped the field in `Collections.unmodifiableList`, readers could no longer write through. The constructor argument would still be aliased, though, so the first path would stay open. Copying once in the constructor closes both paths. It also means each getter returns the same read-only object on every call, instead of allocating a new wrapper each time. The getters themselves can stay exactly as they are. Their bodies already return the field, and the field is now the protected copy.

For the copy I use `new ArrayList<>(list)` wrapped in `Collections.unmodifiableList`. It would be tempting to reach for Guava's ImmutableList, since Guava is already on the classpath through Optional. But ImmutableList rejects null elements. A string list read out of a parcel can legitimately contain null entries, and the constructor's own comment says it stores whatever the parcel held without checks. Throwing NullPointerException on such a parcel would turn a defensive fix into a crash during deserialization. The plain JDK pair keeps every element as it is, null included, in the same order. That needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import.

A null list argument must stay null. The creator passes null for any field the parcel lacked. The comment on `getContentCategoryList` promises null rather than an empty list when field 13 is missing. The creator then hands that null to `writeIntegerList` with the write-null flag false, and probably writes nothing for the field. If I normalised null to an empty list, the creator would start writing an empty list where it used to write nothing. That is a change in what goes on the wire, and it is not what this fix is about. So the small private helper, `unmodifiableCopy`, returns null for null and copies otherwise. It is generic over the element type, so it serves `List<String>`, `List<Badge>` and `List<Integer>` alike without casts.

I also considered defaulting missing lists to empty lists in the public getters only. That does not work here, because the creator calls those same public getters to serialize. Any difference in what they return is a difference in what gets written, so the getters have to return exactly the stored value.

Serialization should be byte-for-byte the same as before for any entity nobody mutated. The writer calls `writeStringList`, `writeTypedList` and `writeIntegerList` on whatever the getters return. An unmodifiable list of the same elements in the same order iterates identically, and size and element access behave the same. The null case is untouched. Field numbering, types and presence rules do not move, so nothing a server or stored parcel depends on changes.

There is a second example on the read side. Take a parcel whose field 13 holds the integers 1 and 2, and which lacks field 8. Under the present lines, `getContentCategoryList()` returns the reader's mutable list of 1 and 2, and `getSubtitleList()` returns null. Under the new lines, `getContentCategoryList()` returns a read-only list of 1 and 2, `getSubtitleList()` still returns null, and rewriting the entity produces the same fields as before.

What callers notice is limited to code that was mutating something it did not own. Two things change. Calling a mutator on a list obtained from one of the three getters now throws UnsupportedOperationException. Editing a list after passing it to the constructor no longer affects the entity. Code that only reads the lists behaves exactly as before. The converter that turns this entity into its service representation reads only the title, so it is untouched. The `Parcelable.Creator` contract and the CREATOR field stay the same.

There is a small cost: one extra ArrayList allocation per non-null list per entity. The lists are short (subtitles, a few badges, a handful of categories), and construction happens once per parcel read. I consider that negligible next to the unparcelling work itself.

Poster images are passed to the superclass constructor and are not held by this class, so they are outside this change. Whether Entity already protects them is probably worth checking separately, but changing it here would reach beyond this file's own job.

Several comments become false and need mending. The file header must stop saying the three lists come back as stored; instead it should say they are copied once and handed out read-only, and that a missing one stays null. The constructor's javadoc currently says it stores every argument without checks, so it should say the scalars are stored as given and the lists are copied, with null kept as null. The inline comment in `getContentCategoryList` says the list is returned as stored. It should now say it is the read-only copy made on construction, while keeping the promise about null when field 13 is missing. The subtitle and badge getters get short javadocs stating that their result is read-only and can be null, so the new exception is documented where callers look.

A test should pin down four things. First, build an entity with mutable lists, change those lists afterwards, and assert that the getters still report the original contents. Second, assert that `add` and `clear` on each getter's result throw UnsupportedOperationException. Third, construct with null lists and assert that each getter still returns null rather than an empty list. Fourth, round-trip an entity through a Parcel with a subtitle list containing a null element and assert the read-back list has the same size, order and null entry. That last check proves the copy preserves everything the wire format can carry.

@@ -1,7 +1,10 @@
 /*
  * Describes a point of interest directly on Entity, with its own action link, title, location,
- * text, badges, rating, price and content categories. The action link, title, location and the
- * three lists come back as stored. The availability window, description, rating, price and callout
+ * text, badges, rating, price and content categories. The action link, title and location come
+ * back as stored. The three lists are copied once on construction and handed out as read-only
+ * lists, so neither the code that built the entity nor a reader of a getter can change what it
+ * holds or later writes; a missing list stays null. The availability window, description, rating,
+ * price and callout
  * are kept nullable and exposed through Guava Optional. PointOfInterestEntityCreator serializes it
  * by reading the package-private Internal getters, so a null stays null on the wire.
  */
@@ -21,6 +24,8 @@
 import com.google.android.engage.common.datamodel.Rating;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Data entity to represent a point of interest. */
@@ -45,8 +50,10 @@
   private final List<Integer> contentCategoryList;
 
   /**
-   * Stores every argument without checks. The creator calls it with whatever the parcel held,
-   * including nulls for any field the parcel lacked.
+   * Stores the scalar arguments without checks. Each list is copied into a read-only list, so
+   * neither the caller that passed it nor a later reader of a getter can change what this entity
+   * holds. The creator calls it with whatever the parcel held, including nulls for any field the
+   * parcel lacked; a null list stays null.
    */
   PointOfInterestEntity(
       int entityType,
@@ -69,12 +76,24 @@
     this.location = location;
     this.availabilityTimeWindow = availabilityTimeWindow;
     this.description = description;
-    this.subtitleList = subtitleList;
-    this.badgeList = badgeList;
+    this.subtitleList = unmodifiableCopy(subtitleList);
+    this.badgeList = unmodifiableCopy(badgeList);
     this.rating = rating;
     this.price = price;
     this.priceCallout = priceCallout;
-    this.contentCategoryList = contentCategoryList;
+    this.contentCategoryList = unmodifiableCopy(contentCategoryList);
+  }
+
+  /**
+   * Returns a read-only copy of {@code list}, or null when {@code list} is null. Elements are kept
+   * as they are, null elements included, and in the same order, so the parcel written from the
+   * copy matches the one written from the original list.
+   */
+  private static <T> List<T> unmodifiableCopy(List<T> list) {
+    if (list == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(list));
   }
 
   public Uri getActionLinkUri() {
@@ -113,10 +132,18 @@
     return !TextUtils.isEmpty(description) ? Optional.of(description) : Optional.absent();
   }
 
+  /**
+   * Returns the subtitles as a read-only list; changing it throws UnsupportedOperationException.
+   * It is null when field 8 was missing from the parcel.
+   */
   public List<String> getSubtitleList() {
     return subtitleList;
   }
 
+  /**
+   * Returns the badges as a read-only list; changing it throws UnsupportedOperationException. It
+   * is null when field 9 was missing from the parcel.
+   */
   public List<Badge> getBadgeList() {
     return badgeList;
   }
@@ -153,8 +180,8 @@
   }
 
   public List<Integer> getContentCategoryList() {
-    // Returned as stored. It is null, not an empty list, when field 13 was missing from the
-    // parcel.
+    // The read-only copy made on construction; changing it throws UnsupportedOperationException.
+    // It is null, not an empty list, when field 13 was missing from the parcel.
     return contentCategoryList;
   }
 
